The slider always takes a fixed 1200 ms to move toward an edge, however far it actually has to go and whatever the screen wants. Screens can already tune the rod and coin-drop timings, but not this one. Nearly at the edge it creeps, and reversing across the whole track it rushes. Screens need to set this travel time. They should also be able to opt into a constant movement speed. Today's behaviour stays the default.

When a rocker event arrives, `setRockerEvent` cancels any running animation and animates `translationX` to plus or minus `distanceThatCanBeMoved`. The duration is always `setDuration(1200L)`, a literal. The rod stretch and coin drop both have fields with public getters and setters (`stretchRodTime`, `coinDropTime`), so callers can tune them. The sideways movement is the one timing they cannot reach. Because the duration ignores where the view already is, the speed also varies.

Take D as `distanceThatCanBeMoved`. From translationX 0, moving right covers D in 1200 ms. From D/2 it covers D/2 in the same 1200 ms, so it moves at half speed. `setCanMoving(true)` re-sends the stored event after the rod comes back, and that often happens near an edge. From -D, reversing right covers 2D in 1200 ms, so it moves at double speed.

I add a `rockerMoveTime` field that defaults to 1200L, so nothing changes for screens that never touch it. I also add an opt-in `rockerConstantSpeed` flag, off by default. When the flag is on, the duration is scaled by the remaining distance, `|distance - getTranslationX()|`, divided by `distanceThatCanBeMoved`. So `rockerMoveTime` means the time to cover one full D. Under the new lines, with the flag on, D/2 to D takes 600 ms and -D to D takes 2400 ms. With the flag off both take 1200 ms, exactly as today.

I keep the old timing as the default rather than always scaling. Callers depend on the current feel of the game, and switching everyone to constant speed would be a behaviour change nobody asked for. A separate speed value in pixels per second would clash with `distanceThatCanBeMoved`, which is already in pixels and configurable. Expressing speed as a time per full travel keeps the two consistent. The reading of `getTranslationX()` happens after `this.animate().cancel()`, so it gives the position where the previous animation stopped.

There are a few edge cases. `distanceThatCanBeMoved` has an unchecked setter and could be zero or negative. The scaling is guarded by `distanceThatCanBeMoved > 0.0F` and otherwise falls back to the plain `rockerMoveTime`, so there is no division by zero. If the view is already at the target, the remaining distance is 0 and the duration is 0, which ViewPropertyAnimator accepts. `ViewPropertyAnimator.setDuration` throws on negative values, but only later, inside a rocker event. So the new setter rejects a negative time right away with an IllegalArgumentException. The other paths into `setRockerEvent`, including the one from `setCanMoving`, pick up the new duration automatically.

A test should pin down three things. The default duration must stay 1200 at any position when the flag is off. With the flag on, the duration must be half at D/2 and double when reversing from -D. A negative time passed to the setter must throw.

@@ -26,6 +26,8 @@
     private long stretchRodTime = 1800L;
     private long coinDropTime = 800L;
     private float distanceThatCanBeMoved = DisplayUtils.dpToPx(120.0f);
+    private long rockerMoveTime = 1200L;
+    private boolean rockerConstantSpeed;
     private float effectiveWidth = DisplayUtils.dpToPx(70.0f);
     private float polePosY;
     private int rockerEvent;
@@ -315,8 +317,33 @@
             animator = this.animate();
             distance = -this.distanceThatCanBeMoved;
         }
-        animator.translationX(distance).setDuration(1200L).start();
+        long duration = this.rockerMoveTime;
+        // At constant speed the time follows the distance left, rockerMoveTime covering distanceThatCanBeMoved
+        if (this.rockerConstantSpeed && this.distanceThatCanBeMoved > 0.0F) {
+            float remaining = Math.abs(distance - this.getTranslationX());
+            duration = (long) ((float) this.rockerMoveTime * remaining / this.distanceThatCanBeMoved);
+        }
+        animator.translationX(distance).setDuration(duration).start();
         SoundManager.instance.playShake();
+    }
+
+    public final long getRockerMoveTime() {
+        return this.rockerMoveTime;
+    }
+
+    public final void setRockerMoveTime(long rockerMoveTime) {
+        if (rockerMoveTime < 0L) {
+            throw new IllegalArgumentException("rockerMoveTime must not be negative");
+        }
+        this.rockerMoveTime = rockerMoveTime;
+    }
+
+    public final boolean isRockerConstantSpeed() {
+        return this.rockerConstantSpeed;
+    }
+
+    public final void setRockerConstantSpeed(boolean rockerConstantSpeed) {
+        this.rockerConstantSpeed = rockerConstantSpeed;
     }
 
     public final void setStretchRodTime(long stretchRodTime) {
